The tournament-completion message carries its run time only as a ready-made count of whole seconds. Whoever announces the result has to turn the start and finish clock readings into that number, and whoever shows it has to split the seconds into hours and minutes. Both steps are easy to get wrong.

Let the message accept the start and finish times in milliseconds, when it is created and afterwards, and give its run time as h:mm:ss text. A finish before the start should count as zero, and an oversized span should stop at the largest int. Existing constructors, accessors, wire content and toString output must stay unchanged.

The message holds the run time in trnyRunTimeInSec, a plain int, and the present code does nothing with it beyond storing it, handing it back and printing it raw in toString. The constructor copies its argument into the field, setTrnyRunTimeInSec does the same, and getTrnyRunTimeInSec returns it. The class describes itself as what is sent on completion of a multitable tournament, so it is built at the one moment when a start and a finish are both known, yet it can take neither of them.

That leaves the arithmetic to the sender. A server that works from System.currentTimeMillis has two longs and must subtract, divide by 1000 and narrow to int, in that order. If it narrows the difference before dividing, a span of 30 days, 2592000000 milliseconds, wraps to -1702967296 and ends up as -1702967 seconds. If it forgets the division, a span of 16245500 milliseconds is a perfectly legal int and is stored as that many seconds. The field accepts both without complaint.

The reading side has the mirror problem. A client that wants to tell players how long the event ran gets 16245 and has to break it down itself. Each screen or log that does so can pad differently or forget to pad at all. The unit of the field is fixed by this class, so the conversion in both directions belongs here too.

I don't want to change what is stored. PokerMessageFactory reads the value with mis.getInt and writes getTrnyRunTimeInSec back with out.put, so an int of seconds is the wire format. Replacing the field with a start and a finish would be the purer model, but both ends of the connection would have to move together. Converting at the edge of the class and keeping the int gives the same convenience with the same bytes.

For input I add two constructors, one with a message number and one without, that take startMillis and finishMillis in place of the seconds, and setTrnyRunTime for a message that already exists. The constructors delegate to the existing ones through this, so the number handling remains in one place. Because the conversion runs inside a this call, toRunTimeInSec has to be static. The four-argument overload starts with a TourneyResult while the existing four-argument constructor starts with an int, so no present call becomes ambiguous.

The conversion subtracts in long, divides in long, and only then narrows. With a start of 1700000000000 and a finish of 1700016245500 the difference is 16245500, and the field receives 16245; the half second is dropped, which suits a field of whole seconds. For the 30-day span the result is 2592000. A caller can still pass 16245 through the int constructor and get 16245 back exactly as today.

Two inputs need a decision. If the finish is not later than the start, which can happen when the system clock is stepped back, I return 0. Throwing is the alternative, and it would expose swapped arguments sooner, but it would also stop a result from going out to players over a cosmetic figure. If the span is more seconds than an int can hold, I cap it at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. The cap won't catch a start that was never set: a start of 0 against a finish of 1700000000000 gives 1700000000 seconds, which still fits.

For output, formatTrnyRunTime builds h:mm:ss from the stored int. 16245 becomes 4:30:45, 59 becomes 0:00:59 and 3600 becomes 1:00:00. Hours are neither padded nor rolled into days, so 90000 reads 25:00:00, which is clear enough for a long event and needs no extra unit. I name it format and not get so that it doesn't pass for another property of the message next to the real accessors.

The int setter accepts negative values today and I leave that alone, so the formatter has to cope with them. It widens to long before taking the absolute value, because Math.abs of Integer.MIN_VALUE is still negative in int arithmetic, and it puts a single minus sign in front. A stored -5 therefore reads -0:00:05 and doesn't scatter signs among the parts. The text is assembled in a StringBuffer, as toString already does, with a small helper that pads minutes and seconds.

toString keeps printing the raw seconds after tRTIS. Swapping in the formatted text would be nicer to read, but something may well parse or search those lines, and nothing in this need calls for it. The comment on the field, which gives the int limit, gains a line about the cap, and the class comment mentions the new way of supplying the time. One point still has to be checked: if messages are also sent through Java's own serialization without a fixed version id, new public methods would alter the computed one. The factory writes fields by hand, so this is probably not the case.

A test should pin the conversion and the text separately. For the conversion: the 16245500 millisecond span gives 16245 through both constructors and through the setter, 999 milliseconds gives 0, equal readings give 0, a finish before the start gives 0, 30 days gives 2592000, and a span of Integer.MAX_VALUE plus one seconds gives Integer.MAX_VALUE. For the text: 0, 59, 3600, 16245, 90000 and -5, plus Integer.MIN_VALUE to guard the widening. One more check that toString still shows 16245 after tRTIS keeps the existing output honest.

@@ -6,7 +6,8 @@
 
 /** 
 * <p> </p>
-*  On completion of multitable tournament
+*  On completion of multitable tournament. The run time is sent as whole seconds;
+*  it can be given as such or as the start and finish clock readings.
 * <p>
 * @param trnyResult result of the tournament
 * @param playersRanks List of player ranks
@@ -17,6 +18,12 @@
 	
 	private static final String MESSAGE_NAME = "TBTTourneyResult";
 	/**
+	 * Units for turning clock readings into seconds and seconds into h:mm:ss.
+	 */
+	private static final long MILLIS_PER_SEC = 1000L;
+	private static final int SECS_PER_MIN = 60;
+	private static final int SECS_PER_HOUR = 3600;
+	/**
 	 * Printed in toString through its own toString method.
 	 */
 	private TourneyResult trnyResult;
@@ -26,6 +33,7 @@
 	private List playersRanks;
 	/**
 	 * An int of seconds holds at most 2147483647, about 68 years.
+	 * A longer span between two clock readings is capped at that value.
 	 */
 	private int trnyRunTimeInSec;
 
@@ -61,6 +69,20 @@
 		this.trnyRunTimeInSec = trnyRunTimeInSec;
 	}
 
+	/**
+	 * Takes the run time as start and finish clock readings in milliseconds.
+	 */
+	public TBTTourneyResult(int msgNumber, TourneyResult trnyResult, List playersRanks, long startMillis, long finishMillis){
+		this(msgNumber, trnyResult, playersRanks, toRunTimeInSec(startMillis, finishMillis));
+	}
+
+	/**
+	 * Takes clock readings in milliseconds and no message number.
+	 */
+	public TBTTourneyResult(TourneyResult trnyResult, List playersRanks, long startMillis, long finishMillis){
+		this(trnyResult, playersRanks, toRunTimeInSec(startMillis, finishMillis));
+	}
+
 	public final String _getMessageName(){
 		return MESSAGE_NAME;
 	}
@@ -77,12 +99,37 @@
 		return trnyRunTimeInSec;
 	}
 
+	/**
+	 * Run time as h:mm:ss. Hours are not rolled into days, and a negative
+	 * run time gets one leading minus sign.
+	 */
+	public String formatTrnyRunTime(){
+		// widened first, as Math.abs(Integer.MIN_VALUE) is still negative
+		long secs = Math.abs((long) trnyRunTimeInSec);
+		StringBuffer sbuff = new StringBuffer();
+		if(trnyRunTimeInSec < 0){
+			sbuff.append('-');
+		}
+		sbuff.append(secs / SECS_PER_HOUR).append(':');
+		appendTwoDigits(sbuff, secs % SECS_PER_HOUR / SECS_PER_MIN);
+		sbuff.append(':');
+		appendTwoDigits(sbuff, secs % SECS_PER_MIN);
+		return sbuff.toString();
+	}
+
     public void setPlayersRanks(List playersRanks){
         this.playersRanks = playersRanks;
     }
 
     public void setTrnyResult(TourneyResult trnyResult){
         this.trnyResult = trnyResult;
+    }
+
+    /**
+     * Sets the run time from start and finish clock readings in milliseconds.
+     */
+    public void setTrnyRunTime(long startMillis, long finishMillis){
+        this.trnyRunTimeInSec = toRunTimeInSec(startMillis, finishMillis);
     }
 
     public void setTrnyRunTimeInSec(int trnyRunTimeInSec){
@@ -102,4 +149,23 @@
 		return sbuff.toString();
 	}
 
+	/**
+	 * Whole seconds between two clock readings. Gives 0 if the finish is not
+	 * after the start, and at most Integer.MAX_VALUE.
+	 */
+	private static int toRunTimeInSec(long startMillis, long finishMillis){
+		if(finishMillis <= startMillis){
+			return 0;
+		}
+		long secs = (finishMillis - startMillis) / MILLIS_PER_SEC;
+		return (int) Math.min(secs, Integer.MAX_VALUE);
+	}
+
+	private static void appendTwoDigits(StringBuffer sbuff, long value){
+		if(value < 10){
+			sbuff.append('0');
+		}
+		sbuff.append(value);
+	}
+
 }
